Two side 0 checks in the side sheet drag callback disagree with the rest of the class. The "past halfway" test compares the right edge against half the difference of the minimum and maximum sizes instead of their midpoint. The other side uses a true midpoint. The fling projection also measures the opposite edge to the one every other method uses: left for side 0, right for the other side. As a result, settling and hide decisions can go the wrong way. Both checks should follow the same edge and midpoint rules as the rest of the class.

Every override here switches on side. Side 0 measures positions by the view's right edge: getChildIndex returns getRight() plus o, and isViewDependent reads getRight(). Any other side measures by the left edge. getMinimumSize and getMaximumSize give the two ends of that position range. For side 0 those ends are max(0, n + o) and -l - o. For the other side they are max(0, m - l - o) and m. getFraction maps a position between those ends the same way for both sides.

isViewDependent is the halfway test. For the non-zero side it takes the left edge and compares it with (getMinimumSize() + m) / 2, which is exactly the midpoint of that side's range, because getMaximumSize() returns m there. For side 0 it compares the right edge with (getMinimumSize() - getMaximumSize()) / 2. That value is half the distance between the ends, not the midpoint between them. Because getMaximumSize() is negative for side 0, subtracting it pushes the threshold far above where it belongs.

Take n 300, o 16 and l 300. Then getMinimumSize() is 316 and getMaximumSize() is -316. The current threshold is (316 + 316) / 2 = 316. A right edge of 100 returns true, and so does 300, although 300 sits almost at the minimum end. With the midpoint the threshold becomes (316 + -316) / 2 = 0. A right edge of -200 returns true and 100 returns false, which mirrors the other side's behaviour. I keep the strict less-than for side 0 and the greater-than for the other side, since the ends are ordered oppositely.

onFling has the mirror-image problem. Side 0 projects getLeft() by velocity times k, and the other side projects getRight(). These are the edges the rest of the class does not use for positions. The projection is meant to say where the sheet's position coordinate will land, so it has to start from that same coordinate. Take k 0.1, velocity -3160, and a side 0 view with left 0 and right 316. The present code gives |-316 + 0| = 316, which passes the 0.5 test. With the right edge it gives |-316 + 316|, essentially 0, and the fling is rejected. A fling that lands near zero is no longer mistaken for one that ends far away. The other side is swapped the same way, to getLeft().

I considered rewriting isViewDependent for side 0 in terms of the other side's formula, reading a field directly instead of calling getMaximumSize(). Calling both size methods keeps the midpoint tied to the same helpers getFraction and getScrollRange use, so a later change to either bound keeps them in agreement. I also thought about whether the 0.5 threshold in onFling should be normalised by the view width. That would change behaviour beyond the edge mix-up and is a separate question, so the threshold stays exactly as it is.

Integer division is worth a thought. With negative maxima, Java truncates toward zero, so an odd sum like 315 + -316 gives 0 rather than rounding down to -1. That one-pixel bias is in the same direction as the existing truncation on the other side and does not matter for a settle decision. getMinimumSize is still clamped at 0, so when n + o is negative the midpoint lies between 0 and -l - o, which is still inside the range.

The doc comments need updating along with the code. The isViewDependent comment currently only describes the non-zero side. It should state the midpoint rule for both sides and give the side 0 example. The onFling comment should say which edge each side projects, with its example rephrased in terms of that edge. The non-zero side's branch of isViewDependent and the shared final comparison stay as they are, as do isFlingAccepted, isFlingInRange and the margin methods.

A test should pin down isViewDependent for side 0 with min 316 and max -316. Right edges of -200 should give true and 100 should give false, and the non-zero side example (min 764, m 1080, left 950) should still give true. For onFling it should build views whose left and right differ and check that side 0 follows the right edge and the other side the left edge. The -3160 velocity case above should flip from true to false.

@@ -101,9 +101,13 @@
     }
 
     /**
-     * Side 0 returns from its own comparison, so only the other side reaches the final test.
-     * Example for that side: getMinimumSize() 764 and m 1080 give a threshold of 922, so a left
-     * edge of 950 returns true.
+     * Compares the measured edge with the midpoint of getMinimumSize() and getMaximumSize(). Side 0
+     * measures the right edge and returns from its own comparison, testing below the midpoint, so
+     * only the other side reaches the final test, which measures the left edge above it.
+     * Example for side 0: getMinimumSize() 316 and getMaximumSize() -316 give a threshold of 0, so
+     * a right edge of -200 returns true and 100 returns false.
+     * Example for the other side: getMinimumSize() 764 and m 1080 give a threshold of 922, so a
+     * left edge of 950 returns true.
      */
     @Override
     public final boolean isViewDependent(View view) {
@@ -112,7 +116,7 @@
         switch (this.side) {
             case 0: {
                 edge = view.getRight();
-                threshold = (this.getMinimumSize() - this.getMaximumSize()) / 2;
+                threshold = (this.getMinimumSize() + this.getMaximumSize()) / 2;
                 return edge < threshold;
             }
             default: {
@@ -141,13 +145,23 @@
     }
 
     /**
-     * Projects the edge by velocity times k and accepts when the absolute result exceeds 0.5. For
-     * example, k 0.1, velocity -2000 and left 100 give |-200 + 100| = 100, so the result is true.
+     * Projects the measured edge by velocity times k and accepts when the absolute result exceeds
+     * 0.5. Side 0 projects the right edge and the other side the left edge, the same edges that
+     * getChildIndex and isViewDependent measure. For example, k 0.1, velocity -2000 and an edge
+     * of 100 give |-200 + 100| = 100, so the result is true.
      */
     @Override
     public final boolean onFling(View view, float velocity) {
         switch (this.side) {
             case 0: {
+                float right = (float) view.getRight();
+                SideSheetBehavior sheetBehavior = this.behavior;
+                float friction = sheetBehavior.k;
+                float projected = Math.abs(velocity * friction + right);
+                sheetBehavior.getClass();
+                return projected > 0.5F;
+            }
+            default: {
                 float left = (float) view.getLeft();
                 SideSheetBehavior sheetBehavior = this.behavior;
                 float friction = sheetBehavior.k;
@@ -155,14 +169,6 @@
                 sheetBehavior.getClass();
                 return projected > 0.5F;
             }
-            default: {
-                float right = (float) view.getRight();
-                SideSheetBehavior sheetBehavior = this.behavior;
-                float friction = sheetBehavior.k;
-                float projected = Math.abs(velocity * friction + right);
-                sheetBehavior.getClass();
-                return projected > 0.5F;
-            }
         }
     }
 
